The registration test is named for re-registering when the device token changes, yet it never changes the token; the only repeat it triggers comes from signing out. Cover a changed token as well, including what is then sent, so that devices silently losing push after a token change would be noticed.

The test name promises that registration is repeated only when the device token changes. The body sets the token to "fcm-1", registers, sees that syncRegistration starts nothing, and then moves straight on to signing out by setting trackingId to null. So the case in the name is never exercised, and the case that is exercised contradicts the word "only". A manager that compared just the user key and ignored the token would probably pass as things stand, while a device with a new token would stay registered under the old one.

I put the token change between the quiet check and the sign-out step. At that point one registration exists and no service is pending, so changing only the token isolates it as the cause. A separate test would also work, but it would repeat the same registration setup and leave this name wrong. The name now mentions both the device token and the user key, which keeps "only" honest about the two triggers the body covers.

Starting the service is only half of the behaviour, so I also register again and read the second recorded registration. With "fcm-1" replaced by "fcm-2" and the session still on "tracking-1", the present lines never reach that state. The new lines expect FcmRegistrationIntentService to start, then a registration carrying "fcm-2" and "tracking-1". If the manager kept sending a remembered token, the token assertion would fail with "fcm-1".

After that second registration, another syncRegistration has to start nothing. This pins down that the new token is remembered as registered, and it matters for the sign-out step that follows: without a settled state there, the service start after trackingId becomes null could be left over from the token change rather than caused by signing out. I expect the manager to compare against the last token it sent, because the existing quiet check relies on something of that kind, but running the test has to confirm it.

@@ -127,7 +127,7 @@
     }
 
     @Test
-    public void registrationSendsTokensAndIsRepeatedOnlyWhenTheDeviceTokenChanges() {
+    public void registrationSendsTokensAndIsRepeatedOnlyWhenTheDeviceTokenOrUserKeyChanges() {
         preferences.setFcmToken("fcm-1");
         // Returns true when sent; the token comes from preferences, the user key from the
         // session's tracking id, and pushAgreed goes out as "1".
@@ -138,6 +138,21 @@
         assertEquals("1", sent.additionalParams.get("pushAgreed"));
 
         // Same token and tracking id as the last registration, so no registration service starts.
+        manager.syncRegistration();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A new device token for the same user makes the last registration stale, so the
+        // registration service starts.
+        preferences.setFcmToken("fcm-2");
+        manager.syncRegistration();
+        assertEquals("com.selnelix.notifications.fcm.FcmRegistrationIntentService",
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Registering again sends the new token, and after that there is nothing left to repeat.
+        assertTrue(manager.sendRegistrationToServer(true));
+        Neolane.Registration repeated = Neolane.getInstance().getRegistrations().get(1);
+        assertEquals("fcm-2", repeated.token);
+        assertEquals("tracking-1", repeated.userKey);
         manager.syncRegistration();
         assertNull(shadowOf(app).getNextStartedService());
 
